The advanced recording settings snapshot can only say whether two snapshots are equal, not which settings differ. Code that wants to put one setting back to its initial value has to work out a raw number such as 125 by hand. The constructor that takes a trailing int is also misleading: it discards every argument and always gives seven nulls.

Please let callers find out which settings differ between two snapshots, and restore chosen settings from an earlier one, using the field bits that already exist. The trailing-int constructor should follow those bits too. Existing calls must give the same results.

This class records the state of a settings form, so the natural questions to ask of it are which settings have moved away from where they started, and how to put one of them back. At present it answers neither. The equals method walks the seven fields and returns false at the first mismatch, so whatever it learns about which field differs is lost at once.

The vocabulary for a better answer is already here. The copyWithDefaults method gives each field a bit, from 1 for boxId up to 64 for episodesToKeepValue, and a set bit means that the snapshot keeps its own value. But those bits exist only as bare numbers inside that method and in its comment, so a caller has to add them up and invert them by hand.

That cost is real in the callers. The options fragment resets the pre padding by calling copyWithDefaults with the initial snapshot's prePadding, nulls for the rest and a mask of 125, which is all seven bits except 2. The episodes handler passes 63 to replace only the last field. Both are correct, but a wrong digit in either would silently put null into a setting instead of failing.

The constructor with the trailing int is the weak spot in the same scheme. It accepts seven values and an int called defaultValue, then delegates with seven nulls whatever it is given. The no-argument constructor passes 127 through it, which gives the right result only because all nulls is what 127 ought to mean. Any other mask would lose the caller's data without a word.

So I treat the bits as a proper concept of the class. Each field gets a named public constant with the value it has today, plus ALL_FIELDS, which is the seven combined and comes to 127. The values cannot move, because callers already pass 125, 63 and 127 as literals. Writing copyWithDefaults in terms of the names keeps its behaviour and makes it plain that the constants and the existing masks are the same thing.

For the first question I introduce changedFields, which compares all seven fields with another snapshot and returns the bits of those that differ, or 0 when none do. A small companion, isChanged, answers the narrower question for a selection of fields. I prefer a mask to a list of names or a separate result class, because the mask feeds directly into the operation that restores fields, and the class already speaks in masks.

For the second question I introduce restoreFields, which takes an earlier snapshot and the bits to bring back. It delegates to copyWithDefaults, but the sense of the bits is opposite: there a set bit means keep, here it means take from the base. I invert the selection inside the method, so callers name what they want restored and never compute a complement. That inversion is the easiest thing to get wrong, so it carries a comment.

As an example, take an initial snapshot with box id b1, pre padding 5, post padding 10, protection true, retention 30, expansion type 1 and 3 episodes, and a current one that is the same except for pre padding 15 and null episodes. Today equals returns false at prePadding and nothing more can be learned. With the new method, current.changedFields(initial) gives 2 plus 64, which is 66.

Continuing from there, current.restoreFields(initial, FIELD_PRE_PADDING) passes the complement of 2 to copyWithDefaults. Only the pre padding bit is clear, so the result has pre padding 5 and still has null episodes, and comparing it with the initial snapshot gives 64. Within the seven field bits that complement is exactly 125, the number the fragment writes by hand, so the two routes agree.

The constructor deserves its own example. Called with b1, 5, five nulls and a mask of 124, it yields seven nulls today. Bits 1 and 2 are clear in 124, so under the new rule b1 and 5 survive and the other five fields are null. With 127 every field is null exactly as before, and that is the mask the no-argument constructor and the fragment's default snapshot both use. I also rename the parameter to mask, which Java callers cannot notice.

Once changedFields exists, keeping a second list of seven comparisons in equals would invite the two to drift apart. I let equals return whether the mask is 0. The identity check and the instanceof check stay ahead of it, so null and foreign types are still rejected before the cast. It no longer stops at the first mismatch, but comparing a string and six small boxed values costs next to nothing.

Nulls need care because every field may be null. Comparison keeps going through Intrinsics.areEqual, so null against null counts as unchanged and null against a value counts as changed. In the constructor each conditional chooses between null and a boxed value, so nothing is unboxed and a null argument passes through safely. The other snapshot itself must not be null in the new methods. I state that in their comments rather than invent a meaning for comparing with nothing.

Bits outside the seven are harmless. In copyWithDefaults and the constructor each field tests only its own bit, so the high bits that the inversion sets have no effect. A selection of 0 restores nothing and gives a copy equal to the receiver, while ALL_FIELDS gives a copy equal to the base. I leave the callers on their literals, since those keep working and can move to the names whenever someone touches them. The parcel layout has no part in this, because no mask is ever stored.

Tests should pin down the constant values, since callers depend on the numbers. For each field, a pair differing only there should give exactly that bit from changedFields, including the case where one side is null, and equals should be false for it. A few mixed selections through restoreFields should show that unselected fields survive, null ones included. Finally, the constructor needs one case with 127 giving seven nulls, one with 0 keeping all seven arguments, and one with a partial mask such as 124.

@@ -4,6 +4,8 @@
  * each of which may be null. The seven fields take part in copy, equals, hashCode and toString,
  * and the parcel reader and writer must keep the same field order. copyWithDefaults uses a bit
  * mask to decide, field by field, whether to keep the snapshot's value or take the one passed in.
+ * The same bits report which fields differ between two snapshots and select the fields to restore
+ * from an earlier one.
  */
 package recordings.advanced;
 
@@ -14,6 +16,20 @@
 
 public final class AdvancedEditStateSnapshot implements Parcelable
 {
+    /**
+     * Field bits, in constructor order. They can be combined with | wherever a mask or a selection
+     * of fields is expected. Callers also pass these values as plain numbers, so they must not
+     * change.
+     */
+    public static final int FIELD_BOX_ID = 1;
+    public static final int FIELD_PRE_PADDING = 2;
+    public static final int FIELD_POST_PADDING = 4;
+    public static final int FIELD_AUTO_DELETE_PROTECTED = 8;
+    public static final int FIELD_RETENTION_PERIOD = 16;
+    public static final int FIELD_EXPANSION_TYPE = 32;
+    public static final int FIELD_EPISODES_TO_KEEP = 64;
+    public static final int ALL_FIELDS = 127;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable field is a
      * presence int (0 means null) followed by its value only when present, so a change to one side
@@ -68,8 +84,19 @@
     }
 
     
-    public AdvancedEditStateSnapshot(String boxId, Integer prePadding, Integer postPadding, Boolean isAutoDeleteProtected, Integer retentionPeriod, Integer expansionType, Integer episodesToKeepValue, int defaultValue) {
-        this(null, null, null, null, null, null, null);
+    /**
+     * Each set bit of the mask leaves the matching field null and ignores its argument; fields
+     * whose bit is clear take the argument. Example: mask 124 keeps only the box id and the pre
+     * padding that are passed in.
+     */
+    public AdvancedEditStateSnapshot(String boxId, Integer prePadding, Integer postPadding, Boolean isAutoDeleteProtected, Integer retentionPeriod, Integer expansionType, Integer episodesToKeepValue, int mask) {
+        this((mask & FIELD_BOX_ID) != 0 ? null : boxId,
+                (mask & FIELD_PRE_PADDING) != 0 ? null : prePadding,
+                (mask & FIELD_POST_PADDING) != 0 ? null : postPadding,
+                (mask & FIELD_AUTO_DELETE_PROTECTED) != 0 ? null : isAutoDeleteProtected,
+                (mask & FIELD_RETENTION_PERIOD) != 0 ? null : retentionPeriod,
+                (mask & FIELD_EXPANSION_TYPE) != 0 ? null : expansionType,
+                (mask & FIELD_EPISODES_TO_KEEP) != 0 ? null : episodesToKeepValue);
     }
 
     
@@ -78,24 +105,35 @@
      */
     public AdvancedEditStateSnapshot() {
         this(null, null, null, null, null, null, null,
-                127);
-    }
-
-    
-    /**
-     * Each set bit keeps the snapshot's current value and ignores the matching argument; bits 1,
-     * 2, 4, 8, 16, 32 and 64 map to the fields in constructor order. Example: mask 6 keeps the
+                ALL_FIELDS);
+    }
+
+    
+    /**
+     * Each set bit keeps the snapshot's current value and ignores the matching argument; the bits
+     * are the FIELD_ constants of this class. Example: mask 6 keeps the
      * snapshot's pre and post padding and takes the other five fields from the arguments.
      */
     public static AdvancedEditStateSnapshot copyWithDefaults(AdvancedEditStateSnapshot snapshot, String boxId, Integer prePadding, Integer postPadding, Boolean isAutoDeleteProtected, Integer retentionPeriod, Integer expansionType, Integer episodesToKeepValue, int mask) {
-        boxId = (mask & 1) != 0 ? snapshot.boxId : boxId;
-        prePadding = (mask & 2) != 0 ? snapshot.prePadding : prePadding;
-        postPadding = (mask & 4) != 0 ? snapshot.postPadding : postPadding;
-        isAutoDeleteProtected = (mask & 8) != 0 ? snapshot.isAutoDeleteProtected : isAutoDeleteProtected;
-        retentionPeriod = (mask & 16) != 0 ? snapshot.retentionPeriod : retentionPeriod;
-        expansionType = (mask & 32) != 0 ? snapshot.expansionType : expansionType;
-        episodesToKeepValue = (mask & 64) != 0 ? snapshot.episodesToKeepValue : episodesToKeepValue;
+        boxId = (mask & FIELD_BOX_ID) != 0 ? snapshot.boxId : boxId;
+        prePadding = (mask & FIELD_PRE_PADDING) != 0 ? snapshot.prePadding : prePadding;
+        postPadding = (mask & FIELD_POST_PADDING) != 0 ? snapshot.postPadding : postPadding;
+        isAutoDeleteProtected = (mask & FIELD_AUTO_DELETE_PROTECTED) != 0 ? snapshot.isAutoDeleteProtected : isAutoDeleteProtected;
+        retentionPeriod = (mask & FIELD_RETENTION_PERIOD) != 0 ? snapshot.retentionPeriod : retentionPeriod;
+        expansionType = (mask & FIELD_EXPANSION_TYPE) != 0 ? snapshot.expansionType : expansionType;
+        episodesToKeepValue = (mask & FIELD_EPISODES_TO_KEEP) != 0 ? snapshot.episodesToKeepValue : episodesToKeepValue;
         return snapshot.copy(boxId, prePadding, postPadding, isAutoDeleteProtected, retentionPeriod, expansionType, episodesToKeepValue);
+    }
+
+    
+    /**
+     * Returns a new snapshot in which the selected fields have the values they have in base, which
+     * must not be null, and all other fields keep the values of this snapshot. Example: selecting
+     * FIELD_PRE_PADDING puts back only the pre padding.
+     */
+    public final AdvancedEditStateSnapshot restoreFields(AdvancedEditStateSnapshot base, int fields) {
+        // In copyWithDefaults a set bit means "keep", so the selection has to be inverted.
+        return copyWithDefaults(this, base.boxId, base.prePadding, base.postPadding, base.isAutoDeleteProtected, base.retentionPeriod, base.expansionType, base.episodesToKeepValue, ~fields);
     }
 
     
@@ -104,6 +142,45 @@
      */
     public final AdvancedEditStateSnapshot copy(String boxId, Integer prePadding, Integer postPadding, Boolean isAutoDeleteProtected, Integer retentionPeriod, Integer expansionType, Integer episodesToKeepValue) {
         return new AdvancedEditStateSnapshot(boxId, prePadding, postPadding, isAutoDeleteProtected, retentionPeriod, expansionType, episodesToKeepValue);
+    }
+
+    
+    /**
+     * Returns the bits of all fields whose values differ between this snapshot and other, which
+     * must not be null. The result is 0 when the two are equal. Two null values count as the same.
+     */
+    public final int changedFields(AdvancedEditStateSnapshot other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.boxId, other.boxId)) {
+            fields |= FIELD_BOX_ID;
+        }
+        if (!Intrinsics.areEqual(this.prePadding, other.prePadding)) {
+            fields |= FIELD_PRE_PADDING;
+        }
+        if (!Intrinsics.areEqual(this.postPadding, other.postPadding)) {
+            fields |= FIELD_POST_PADDING;
+        }
+        if (!Intrinsics.areEqual(this.isAutoDeleteProtected, other.isAutoDeleteProtected)) {
+            fields |= FIELD_AUTO_DELETE_PROTECTED;
+        }
+        if (!Intrinsics.areEqual(this.retentionPeriod, other.retentionPeriod)) {
+            fields |= FIELD_RETENTION_PERIOD;
+        }
+        if (!Intrinsics.areEqual(this.expansionType, other.expansionType)) {
+            fields |= FIELD_EXPANSION_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.episodesToKeepValue, other.episodesToKeepValue)) {
+            fields |= FIELD_EPISODES_TO_KEEP;
+        }
+        return fields;
+    }
+
+    
+    /**
+     * Tells whether at least one of the selected fields differs from other, which must not be null.
+     */
+    public final boolean isChanged(AdvancedEditStateSnapshot other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     
@@ -122,29 +199,7 @@
         if (!(other instanceof AdvancedEditStateSnapshot)) {
             return false;
         }
-        AdvancedEditStateSnapshot snapshot = (AdvancedEditStateSnapshot) other;
-        if (!Intrinsics.areEqual(this.boxId, snapshot.boxId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prePadding, snapshot.prePadding)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postPadding, snapshot.postPadding)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isAutoDeleteProtected, snapshot.isAutoDeleteProtected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.retentionPeriod, snapshot.retentionPeriod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expansionType, snapshot.expansionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodesToKeepValue, snapshot.episodesToKeepValue)) {
-            return false;
-        }
-        return true;
+        return changedFields((AdvancedEditStateSnapshot) other) == 0;
     }
 
 
